The server root for this API is fixed in the code, so pointing the app at a staging or trial server means changing the source and building again. We want to choose another root while the app is running, and to go back to the standard one. Objects that already hold this API must follow the change without being created again. A root typed without its final slash should work. A root that is not valid https should be refused at once, leaving the current one in use. Until someone switches, requests go where they go today. The choice need not survive a restart.

At the moment initPayService does everything in one go: it builds the TLS spec, builds the OkHttpClient, passes it through NetRequestUtil.serverClient and hands the result to a Retrofit builder whose baseUrl is a string literal. The only product that survives is the static payService field. Neither the root nor the client is kept anywhere, so after class initialization there is nothing a caller could adjust. Moving to another server means editing that literal and rebuilding the app, which is awkward for an API whose own name says it is for testing.

The shape of the callers decides much of the design. RemoteRequestHelperBase takes YiLianTiRxJavaTestApiImpl.getInstance() into a protected final field named testApi, so every helper holds the same object for its whole life. Handing out a new API object per root would therefore leave existing helpers on the old server. The object has to stay and the service behind it has to change. The static payService field already sits at the right level for that: if the field is replaced, the held instance follows.

For this to work, the inherited request methods must ask for the service on each call and not store it themselves. The class comment says the service is supplied to inherited delegating methods, so that is probably how they behave, but I should check the parent class before relying on it.

I split the work along the line between what depends on the root and what does not. The cipher list, the timeouts and the serverClient step are independent of it, so they run once and the resulting client is kept in serverClient. Only the Retrofit service depends on the root, so createService takes an HttpUrl and builds that part alone. Running the whole of initPayService again for each switch would be simpler to write, but it would create a fresh connection pool and dispatcher every time and would pass another client through NetRequestUtil for no gain. The other route, an interceptor that rewrites the host of each request, keeps one service but has to splice path prefixes by hand, which Retrofit already does properly from its base URL.

The check on the root follows from the client. Its connectionSpecs list holds only the TLS spec, so a plain http root could be accepted by Retrofit and then fail on every request. That is a poor way to learn about a typing mistake. switchBaseUrl parses the text with HttpUrl.parse and throws IllegalArgumentException if the result is null or is not https. This happens before any field is assigned, so a refused root leaves the previous service working.

The trailing slash needs care too. Retrofit insists that a base URL path ends in a slash, because otherwise the last segment would be dropped when a relative path is resolved. Someone typing a root by hand will easily forget it. Adding an empty path segment through the HttpUrl builder fixes that, and when the path already ends in a slash the empty last segment is simply replaced by another empty one, so the standard root comes out unchanged.

Take an https root whose path is /Agent_Test, without the slash. Today there is no way to supply it, and doctor/mtc/uindex always resolves to /Agent_Doctor/doctor/mtc/uindex on the built-in server. With the new code the root becomes /Agent_Test/ and the same call goes to /Agent_Test/doctor/mtc/uindex on the chosen server. Take the same root with the http scheme: it parses, isHttps is false, the exception names the rejected text, and the next request still goes to whichever root was in use before.

Switching may happen on the UI thread while requests start elsewhere, so payService becomes volatile and the switch method is synchronized. The service is assigned as a complete object, so a reader gets either the old one or the new one and never a mixture. A request object obtained from the old service keeps its old root even if it is subscribed to later. I think that is the right meaning, since redirecting work already begun would be surprising. Choosing the root already in use returns early and leaves the service alone.

Start-up takes the same path as any later switch: initPayService stores the client and calls resetBaseUrl, which switches to DEFAULT_BASE_URL. That constant holds the same text as the old literal, so an app that never switches sends requests to the same place. The new fields have no initializers that could run after the static block and wipe what it has set. Nothing is saved, so a restart brings back the standard root, and getInstance keeps its signature and its result.

A test should pin down a few things. The instance obtained before a switch must send its next request beneath the new root, and resetBaseUrl must bring it back. A root with and without the final slash must give the same request URL. Malformed text and an http root must both throw IllegalArgumentException and leave the earlier root in force. A local TLS server would do for the request checks, provided the test trusts its certificate.

@@ -1,9 +1,9 @@
 /*
- * Singleton that builds one Retrofit YiLianTiRxJavaTestService over an HTTPS-only OkHttp client
+ * Singleton that builds a Retrofit YiLianTiRxJavaTestService over an HTTPS-only OkHttp client
  * with a fixed cipher-suite list, then supplies it to the inherited delegating methods. The static
- * initializer creates the service at class initialization, and getPayService() recreates it only
- * if the field is null. This client is separate from the one in JktyRxJavaApiImpl, even though
- * both use the same base URL.
+ * initializer creates the service for the default root, and switchBaseUrl() replaces it with one
+ * for another root over the same client. This client is separate from the one in
+ * JktyRxJavaApiImpl, even though that class uses the same base URL as the default here.
  */
 package com.uh.hospital.data.remote.rx.yilianti;
 
@@ -14,6 +14,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,9 +24,21 @@
 
 public class YiLianTiRxJavaTestApiImpl extends YiLianTiAbsRxJavaTestApi{
     /**
-     * Static and shared by every caller; assigned by initPayService().
+     * Static and shared by every caller; replaced as a whole by switchBaseUrl().
      */
-    private static YiLianTiRxJavaTestService payService;
+    private static volatile YiLianTiRxJavaTestService payService;
+    /**
+     * Root in use until switchBaseUrl() picks another.
+     */
+    private static final String DEFAULT_BASE_URL="https://api.hospital.example/Agent_Doctor/";
+    /**
+     * Built once and shared by the services of every root.
+     */
+    private static OkHttpClient serverClient;
+    /**
+     * Root that payService was built for.
+     */
+    private static HttpUrl baseUrl;
     /**
      * Set on the first getInstance() call.
      */
@@ -48,7 +61,7 @@
      * Forward-secret ECDHE suites are offered first, with the two static-RSA suites kept last;
      * servers supporting none of these suites fail the handshake.
      */
-    private static void initPayService(){
+    private static OkHttpClient buildClient(){
         // COMPATIBLE_TLS supplies the allowed TLS versions, while cipherSuites replaces its suite
         // list with only these six.
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
@@ -60,17 +73,25 @@
                 .build();
         // REQUEST_TIMEOUT of 20 in SECONDS gives 20-second connect, read and write limits. A list
         // holding only the TLS spec leaves no CLEARTEXT spec, so plain http URLs are refused.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(REQUEST_TIMEOUT,TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT,TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT,TimeUnit.SECONDS)
                 .connectionSpecs(Collections.singletonList(spec))
                 .build();
+    }
+
+    private static void initPayService(){
+        serverClient = NetRequestUtil.serverClient(buildClient());
+        resetBaseUrl();
+    }
+
+    private static YiLianTiRxJavaTestService createService(HttpUrl root){
         // Scalars comes before Gson, so String bodies are returned raw. The trailing '/' on the
-        // base URL makes paths such as doctor/mtc/uindex resolve beneath Agent_Doctor/.
-        payService = new Retrofit.Builder()
-                .baseUrl("https://api.hospital.example/Agent_Doctor/")
-                .client(NetRequestUtil.serverClient(client))
+        // root makes paths such as doctor/mtc/uindex resolve beneath it.
+        return new Retrofit.Builder()
+                .baseUrl(root)
+                .client(serverClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,6 +107,31 @@
         return instance;
     }
 
+    /**
+     * Sends every later request to another server root; requests already created keep the old one.
+     * A missing trailing '/' is added. The choice is not saved.
+     *
+     * @throws IllegalArgumentException if url is not a valid https URL; the current root then stays
+     */
+    public static synchronized void switchBaseUrl(String url){
+        HttpUrl parsed = HttpUrl.parse(url);
+        // The client has no CLEARTEXT spec, so an http root would fail on every request.
+        if (parsed==null||!parsed.isHttps())
+            throw new IllegalArgumentException("Not a valid https URL: "+url);
+        // An empty last segment is the trailing '/'; a path that already has one is unchanged.
+        HttpUrl root = parsed.newBuilder().addPathSegment("").build();
+        if (root.equals(baseUrl)) return;
+        payService = createService(root);
+        baseUrl = root;
+    }
+
+    /**
+     * Goes back to the default server root.
+     */
+    public static void resetBaseUrl(){
+        switchBaseUrl(DEFAULT_BASE_URL);
+    }
+
     @Override
     protected YiLianTiRxJavaTestService getPayService() {
         // Recreates the service if the field is null, so this method never returns null.
